When the picture grid is already full, tapping the "add" cell does nothing, and when more images are picked than fit, the extra ones are dropped without a word. Either way the user can't tell why nothing, or only part of the selection, appeared. Both cases should show a short toast that states the maximum number of pictures allowed.

In showMutilePhoto the add cell counts the non-empty paths in totalData and subtracts that from getMaxCount(activity). When remain is zero or less, the method simply returns, which the comment there says outright. In operateGridView, after removeAddItem the selection loop runs only while totalData.size() < totalNumber, so any selected images beyond the cap are never added and the loop ends without any signal. In both places the limit is enforced correctly, but the user gets no explanation.

The fix is to tell the user about the limit where it takes effect, using the same toast helper the file already uses for the missing-camera case, ShowToastUtils.showToast(activity, ...), with a literal Chinese message in the style of the sheet labels: "最多只能选择" + max + "张图片". In showMutilePhoto the maximum is getMaxCount(activity). In operateGridView it is totalNumber, because the caller passes its own cap (NewAMemorbiliaActivity passes 4) and that is the limit actually applied there. I considered blocking over-selection earlier, but SelectImageActivity already receives remain as TOTAL_COUNT. So truncation here mostly comes from a selector that returns more than asked, and a message is all that is needed.

To know whether anything was cut off, the loop has to tell "skipped because empty or already in the grid" apart from "dropped because the grid is full". I restructure it so empty and duplicate entries are skipped first with continue. Then, if totalData.size() >= totalNumber, I set overLimit and break; otherwise the image is added. The set of paths added is the same as before. The old loop stopped at the cap, and the new one adds nothing once the cap is reached either. The only difference is that the new one notices a real leftover candidate. A trailing duplicate after the cap does not trigger the toast, which is right because it would not have been added anyway. The toast is shown after adapter.notifyDataSetChanged(), so the grid updates first. The add cell is still re-appended, and the BIG_PHOTO path is unchanged.

Example: with totalNumber 9, seven paths plus the empty cell, and three new selected images, the list drops to 7, gains two paths to 9, and the third image now sets overLimit. The grid ends at 10 entries as before, and the user sees "最多只能选择9张图片". With only two new images the loop finishes without reaching the cap and no toast appears. In showMutilePhoto on PublishTieZiActivity with nine paths chosen, remain is 0. Before, the tap did nothing; now the toast reports the limit, and no selector is started in either case.

The comment claiming the add cell "does nothing" at the limit becomes false and has to be reworded. A test should pin down that the added paths and the final size of totalData are identical to the old behaviour for capped and uncapped selections. It should also check that the toast fires only when a non-empty, non-duplicate image is actually left out.

@@ -322,8 +322,10 @@
 			// Example: on PublishTieZiActivity, with the 9-image limit and 7 paths already chosen,
 			// remain is 2, and the selector receives that as TOTAL_COUNT.
 			int remain = getMaxCount(activity) - chosen;
-			// At or over the limit, tapping the add cell does nothing.
+			// At or over the limit, tapping the add cell opens nothing and only tells the user the
+			// limit.
 			if (remain <= 0) {
+				ShowToastUtils.showToast(activity, "最多只能选择" + getMaxCount(activity) + "张图片");
 				return;
 			}
 			Intent intent = new Intent(activity, SelectImageActivity.class);
@@ -372,15 +374,26 @@
 			// 7, gains 2 paths, stops at 9, and then gets the empty cell back, ending at 10
 			// entries.
 			removeAddItem(totalData);
-			for (int i = 0; i < selectImages.size() && totalData.size() < totalNumber; i++) {
+			boolean overLimit = false;
+			for (int i = 0; i < selectImages.size(); i++) {
+				String image = selectImages.get(i);
 				// Empty entries and paths already in the grid are skipped, so picking the same
 				// image twice keeps one copy.
-				if (!TextUtils.isEmpty(selectImages.get(i)) && !totalData.contains(selectImages.get(i))) {
-					totalData.add(selectImages.get(i));
-				}
+				if (TextUtils.isEmpty(image) || totalData.contains(image)) {
+					continue;
+				}
+				// A new image that no longer fits is dropped, and the user is told the limit below.
+				if (totalData.size() >= totalNumber) {
+					overLimit = true;
+					break;
+				}
+				totalData.add(image);
 			}
 			totalData.add("");
 			adapter.notifyDataSetChanged();
+			if (overLimit) {
+				ShowToastUtils.showToast(activity, "最多只能选择" + totalNumber + "张图片");
+			}
 		} else if (requestCode == BIG_PHOTO && resultCode == 1) {
 			// The removal uses the same index in bitmapList, so the two lists must stay in the
 			// same order; the size check skips bitmapList when it is shorter.
